The exit-code tests leave their temporary files behind. Every child-JVM run creates a fresh data directory in the system temp folder, holding the merged output log and whatever database and log files the service writes. One test also creates an empty service directory and another a command file, and none of these is ever removed, so each build adds more clutter. Everything a test creates should be gone once that test ends, whether it passes or fails. A child killed after the 60-second limit must really have exited before its files are cleaned up.

The run helper starts each main class in a child JVM. It calls Files.createTempDirectory("xmpp-data") for every run, points --data.dir at that directory and redirects the child's merged output to output.txt inside it. Two tests also create temporary paths of their own. startFailuresExitWithTheirCodes makes an "xmpp-service" directory to serve as a service.dir without the jars. controlExitEndsTheProgram writes a "control*.json" command file for HostExample. None of these paths is deleted anywhere in the class, so they stay in the temp folder after every test run.

Counting for one run of the whole class: the timeout test makes one xmpp-data directory, the start-failure test makes two plus the xmpp-service directory, and the control test makes one plus the json file. That is six top-level leftovers per build. The data directories are probably not small either, since the child is given them as its data.dir and probably puts its database and logs there. Today each of the six stays behind. Afterwards none should, and that must hold even when an assertion fails partway through a test, because a failing build is exactly the one that gets rerun many times.

Marking the paths with File.deleteOnExit would be the obvious small fix, but it only removes empty directories and runs at the end of the test JVM, not of each test. So it would leave the populated data directories behind. Deleting inside run itself is wrong too. The output field has to keep naming the latest run's file after run returns, because the tests call output() and outputOrEmpty afterwards to check the log text. Cleanup therefore belongs after the test method, and JUnit's @AfterEach is the place for it. It runs whether the test passed, failed an assertion, or failed inside run's own fail("still running: ...").

To know what to delete, I keep a list of registered paths, one list per test instance. Under JUnit's default per-method lifecycle every test gets its own instance, so the list never mixes tests. A small helper registers a path and returns it unchanged, so each creation site stays a single expression. run wraps its createTempDirectory in it, the start-failure test wraps the xmpp-service directory, and the control test wraps createTempFile. Registering at the moment of creation, rather than at the end of run, matters. If the ProcessBuilder start throws, or the fail in the timeout branch fires, the directory is already on the list.

Deleting a populated directory needs a depth-first order. I walk each registered path with Files.walk, collect the entries into an array inside the try-with-resources so the stream is closed before anything is deleted, and sort them with Comparator.reverseOrder(). Path comparison puts "/tmp/xmpp-data123/output.txt" after "/tmp/xmpp-data123", so the reversed order visits the file first and the directory last. The same holds for any deeper subdirectories the service creates. Files.walk also accepts a plain file, where it yields just that file, so the command json goes through the same code path without a special case.

Failures during cleanup should not hide each other or stop the rest. Each registered path is handled inside its own try. The first IOException is kept, later ones are added to it as suppressed, and it is thrown after every path has been attempted. A path that no longer exists is skipped by the Files.exists check, and Files.deleteIfExists tolerates an entry that disappears between the walk and the delete. The list is cleared at the end. A cleanup failure does surface as a test error, which is what I want. A silent leak is exactly the problem being fixed.

There is one real hazard, in the timeout branch of run. Today it calls process.destroyForcibly() and immediately reads output(). destroyForcibly only requests termination and returns the Process without waiting, so the child may still hold output.txt and its database files open. On Windows that makes the directory undeletable, and on any platform the child could keep writing while the walk runs. I chain waitFor(10, TimeUnit.SECONDS) onto the returned Process so the child has actually exited before its output is read and, later, before its directory is deleted. As a side effect, the failure message now shows the complete output up to the kill rather than a snapshot taken while the child was still writing.

The bound of ten seconds is arbitrary but generous. A forcibly destroyed process is normally gone almost at once. If it somehow survives, the wait simply returns false, the fail still fires with whatever output exists, and any files the child keeps locked show up as a cleanup error. I do not loop or wait without a bound, because a hung test is worse than one that reports its problem.

The comments need mending. The file header describes run and the output field. I add a sentence saying that every temporary path a test creates, the run data directories included, is deleted when the test ends. The field's javadoc gains a note that its file is gone once the test has finished, so nobody expects to read it from a later hook. The comment above the timeout branch gets a line explaining why the child is waited for after the kill.

Nothing about what the tests check changes. The exit codes 8, 2, 3 and 0 stay as expected values, and the log texts "Startup timeout reached, closing server", "Key roster.maximum not found", "Adding plugin containers failed" and the "Sent:" prefix are asserted exactly as before. The command line, the port choice, the option pairs, the dropped names and the 60-second limit are untouched. No check is loosened or dropped, and run's signature and return value stay the same, so anything calling it keeps working.

The imports grow by three: AfterEach from JUnit, Comparator, and java.util.stream.Stream for the walk. The list itself uses ArrayList and List, which the file already imports.

To confirm the change works, I would run the class and then look in the temp folder: no xmpp-data, xmpp-service or control*.json entries from that run should remain. Forcing an assertion to fail, for instance by expecting a wrong exit code, should still leave the folder clean, because the @AfterEach runs regardless. The timeout branch is harder to provoke. Giving HostExample a command file that never makes it exit would take 60 seconds, so that is a manual check rather than a new test.

A smaller detail: after cleanup the output field still names a deleted file. Nothing reads it after the test method, and outputOrEmpty already maps an unreadable file to an empty string, so there is no need to reset the field.

@@ -4,12 +4,14 @@
  * service options as name/value pairs less any dropped names. It sends the child's merged output
  * to a file in a fresh data directory, waits up to 60 s and returns the exit code. The output
  * field always names the latest run's file, so output() and outputOrEmpty read that run and are
- * only meaningful after run.
+ * only meaningful after run. Every temporary directory and file a test creates, the run data
+ * directories included, is deleted once that test has ended, whether it passed or not.
  */
 package com.dorrinia.im.service;
 
 import com.dorrinia.im.service.example.HostExample;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import java.io.File;
@@ -20,8 +22,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -31,14 +35,20 @@
 class IMServiceExitTest {
 
     /**
-     * Replaced by each run; reading output before any run has taken place has no file to read.
+     * Replaced by each run; reading output before any run has taken place has no file to read,
+     * and once the test has ended the file has been deleted along with its data directory.
      */
     Path output;
+
+    /**
+     * Temporary directories and files created during the current test, deleted after it.
+     */
+    List<Path> temporaries = new ArrayList<>();
 
     /** Runs the main class with the service's arguments, less those named in drop; returns the exit code. */
     int run(Class<?> main, String serviceDir, List<String> before, String... drop) throws Exception {
         // A new data directory per run keeps one run's database and logs out of the next.
-        Path data = Files.createTempDirectory("xmpp-data");
+        Path data = deleteLater(Files.createTempDirectory("xmpp-data"));
         int port;
         // Port 0 makes the OS choose a free port; the socket is closed again so the child can bind
         // it.
@@ -66,9 +76,10 @@
         // whole log once the child has ended.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output.toFile()).start();
         // A child still running after 60 s is killed and the test fails, showing the output so
-        // far.
+        // far. The child is waited for after the kill, so its output file is complete and no
+        // longer held open when the data directory is deleted.
         if (!process.waitFor(60, TimeUnit.SECONDS)) {
-            process.destroyForcibly();
+            process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
             fail("still running: " + output());
         }
         return process.exitValue();
@@ -96,14 +107,14 @@
         assertEquals(2, run(IMService.class, serviceDir(), List.of(), "--roster.maximum"), this::outputOrEmpty);
         assertTrue(output().contains("Key roster.maximum not found"));
         // the jars CheckClassPath looks for are not under service.dir: CLASS_PATH_ERROR
-        String empty = Files.createTempDirectory("xmpp-service").toString();
+        String empty = deleteLater(Files.createTempDirectory("xmpp-service")).toString();
         assertEquals(3, run(IMService.class, empty, List.of()), this::outputOrEmpty);
         assertTrue(output().contains("Adding plugin containers failed"));
     }
 
     @Test
     void controlExitEndsTheProgram() throws Exception {
-        Path command = Files.createTempFile("control", ".json");
+        Path command = deleteLater(Files.createTempFile("control", ".json"));
         Files.write(command, "{\"op\":\"control\",\"opId\":\"1\",\"param\":{\"exit\":\"exit\"}}".getBytes(StandardCharsets.UTF_8));
         // HostExample gets the command file as its first argument; the timeout option is dropped
         // for this run, and the expected exit code is 0.
@@ -121,4 +132,43 @@
             return "";
         }
     }
+
+    /** Registers path for deletion once the test has ended and returns it unchanged. */
+    Path deleteLater(Path path) {
+        temporaries.add(path);
+        return path;
+    }
+
+    /**
+     * Deletes everything registered with deleteLater, deepest entries first so each directory is
+     * empty when its turn comes. A failure on one path does not stop the others; the first one is
+     * rethrown at the end with any later ones attached as suppressed.
+     */
+    @AfterEach
+    void deleteTemporaries() throws IOException {
+        IOException failure = null;
+        for (Path path : temporaries) {
+            try {
+                if (Files.exists(path)) {
+                    Path[] entries;
+                    try (Stream<Path> walk = Files.walk(path)) {
+                        entries = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+                    }
+                    for (Path entry : entries) {
+                        Files.deleteIfExists(entry);
+                    }
+                }
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        temporaries.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
